A tracer config can lose its native side without a trace: when the bridge hands back no native config on creation, or when nobody closes the config and the finalizer has to release it. Both cases should leave a warning in the log so that lost settings and leaks can be diagnosed.

The public constructor stores whatever the bridge's create call returns and looks no further. A result of 0 is accepted like any other, so the caller gets an object with no native config behind it. NativeTracer passes the handle of such a config straight on to the bridge when it creates or updates a tracer, so a failure here probably surfaces much later, as a tracer with the wrong settings. The finalizer has a similar blind spot: it calls close and then super.finalize, whether the owner released the config properly or forgot it altogether.

I want a warning at exactly these two points, because they are where the information exists. Checking for 0 in the constructor reports the failure once, at its source, whereas reporting from each setter would repeat it for every setting. I leave the package constructor alone, since it adopts a handle that somebody else obtained. Throwing from the public constructor would be louder, but it would turn a tracing problem into a failure for the caller, and the task is only about visibility. The standard java.util.logging logger is enough and brings in no new dependency.

In the finalizer the handle has to be read before close, because close resets it and a later check would always see 0. I release first and log afterwards, so the native config is freed before any logging work starts. I print the handle in hex, which reads like an address and stays unsigned even if the top bit is set.

If create returns 0, today the constructor finishes silently; with the change it finishes the same way and logs one warning. If an object is finalized with handle 0x7f10, today close runs and nothing is said; afterwards the warning names 0x7f10. An object finalized with handle 0 stays quiet in both versions, which covers NativeTracer's try-with-resources use. A test with a fake bridge should pin down those three cases, along with destroy still being called for the leaked handle.

@@ -10,7 +10,11 @@
 import com.mirorio.tracing.jni.TracerConfigBridgeJni;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.logging.Logger;
+
 public class NativeTracerConfig implements AutoCloseable {
+    private static final Logger LOG = Logger.getLogger(NativeTracerConfig.class.getName());
+
     private long handle;
 
     static {
@@ -21,6 +25,9 @@
         // The public constructor always asks the bridge for a new native config; the package
         // constructor adopts an existing handle, which close will destroy.
         this.handle = TracerConfigBridgeJni.get().create();
+        if (this.handle == 0) {
+            LOG.warning("Bridge returned no native tracer config; settings made on this object will be ignored");
+        }
     }
 
     NativeTracerConfig(long handle) {
@@ -53,7 +60,13 @@
 
     @Override
     protected void finalize() throws Throwable {
+        // close resets the handle, so remember whether the owner left it open.
+        long leakedHandle = handle;
         close();
+        if (leakedHandle != 0) {
+            LOG.warning("Native tracer config 0x" + Long.toHexString(leakedHandle)
+                    + " was never closed; released by the finalizer");
+        }
         super.finalize();
     }
 
